The calls and messages tests look only at the first activity a step starts, and only after the final tap. A typed number dialled before the user confirms, an SMS opened before the first yes, or a second call following the expected one can therefore go unnoticed. These mistakes matter most in an app that calls and texts on a senior's behalf. Each check should account for everything the step started, and nothing should go out before confirmation. Also cover tapping the wrong contact, cancelling and immediately tapping another: only the second is called, exactly once.

The checks in these tests read started activities through started(), which pops one intent from the shadow application's queue. Each positive check then compares the action and the data of that single intent. Whatever else sits in the queue is not looked at in that step. If it is looked at later, it is as the first result of some other step.

This leaves two gaps. The first is timing: a check that runs after the last tap cannot tell whether the intent was started by that tap or earlier. The second is count: a check that pops one intent says nothing about a second one. For an app that places calls and opens messages, acting too early and acting twice are both failures the user would feel at once.

The keypad case shows the timing gap clearly. Suppose the app opened the dialer as soon as the call button was pressed, with the confirmation merely drawn on top. The queue would hold ACTION_DIAL with tel:12345 before yes() runs. The present lines wait for the question, tap yes, pop that same intent and pass. With a check between the question and yes(), the first data string found is tel:12345, where null is expected, so the test fails where the mistake happens.

The cancel test has a variant of the count gap. Its assertNull(started()?.dataString) is satisfied by an intent that has no data, and the comment there says so. If the queue held such an intent followed by an ACTION_CALL with a tel: address, the present line would pop the harmless one, read null and pass. The call would stay behind it. Searching the whole queue for the first non-null data string finds the tel: address and fails.

I want to keep that tolerance for intents without data, because the existing comment accepts them deliberately, and an intent without data names no number. So the negative check, assertNoCallOrMessage(), drains the queue and lets data-less intents through. Requiring an entirely empty queue would be stricter, but it would probably tie these tests to unrelated screens the app may open, which is not what cancelling a call is about.

The positive check can be exact. assertOnlyStarted() compares the full list of action and data pairs with a list of one. A duplicate 115 intent, for example, gives two equal pairs against an expected single pair, so the assertion fails and prints both. Today the second 115 would never be seen, because that is the last check before the test closes. I compare lists rather than checking a size first, since the failure message then shows what was started.

Both helpers rest on allStarted(), which calls started() until it returns null. Reusing started() keeps one place that pops from the shadow's queue, and its contract of null when nothing is left is exactly what generateSequence needs to stop. Draining also means each check leaves a clean queue for the next step, so a stray intent is reported in the step that produced it and not in a later, unrelated one.

For messages, the order of events matters because the sent() function peeks at the queue without popping. If an SMS intent were already waiting when the confirmation appears, sent() would be true immediately after the first yes, and the wait for either outcome would end at once. I therefore wait for the yes text after tapping send and check that nothing went out, before yes() is called. The final check still needs the sms_body extra, so assertOnlyStarted() returns the intent and the existing block around the extra keeps working on it.

The new test covers the mistake a user is likely to make: tapping the wrong contact, cancelling, and tapping the right one straight away. The existing cancel test lets six seconds pass after Cancel, before it taps a contact again, so it never has a new countdown starting while a badly cancelled one could still be alive. In the new test the second tap follows immediately. A surviving first countdown would then add its own call inside the same six seconds, and the list comparison would show two calls instead of one.

That test also gives the negative checks a counterpart. A cancel test passes trivially if no countdown ever leads to a call, whereas here the second contact has to be called with ACTION_CALL and tel:09121234567. After that I let another six seconds pass and check again, so a late repeat is caught as well. Right after the second announcement appears, I also assert that nothing has been started, because announcing a call is not the same as placing it.

I start the phone voice in the new test and wait until the announcement has been spoken before advancing the time. The countdown may probably run alongside the speech, and waiting for the speech keeps the six seconds generous in either case. The cancel button is found by its text with the count still at five, as in the existing cancel test. That should hold here because Cancel is tapped as soon as the first announcement is on screen, though it is the one timing assumption worth checking when the test first runs.

The rest is restraint. All the existing expectations on actions, numbers and the message body remain, and each of them becomes stricter or stays equal. No import is needed: the list and sequence functions come from the standard library, and assertNull keeps its use inside the negative helper. If one of the stricter checks fails on the current app, that is worth investigating as a possible real fault, and the check should not be softened to a single pop again.

@@ -117,6 +117,28 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Pops every activity started since the last clear or pop, oldest first, so an early or
+     * repeated one can't stay behind unseen.
+     */
+    private fun allStarted(): List<Intent> = generateSequence { started() }.toList()
+
+    /**
+     * Checks that exactly one activity was started since the last clear or pop, with this action
+     * and data, and returns its intent for further checks.
+     */
+    private fun assertOnlyStarted(action: String, data: String): Intent {
+        val all = allStarted()
+        assertEquals(listOf(action to data), all.map { it.action to it.dataString })
+        return all.single()
+    }
+
+    /**
+     * Checks that no call or message was started since the last clear or pop. An intent without
+     * data names no number, so it is let through.
+     */
+    private fun assertNoCallOrMessage() = assertNull(allStarted().firstNotNullOfOrNull { it.dataString })
+
+    /**
      * Opens the calls screen through the first node with its title, then waits until the
      * add-contact button shows.
      */
@@ -166,10 +188,7 @@
             // Six seconds cover the countdown, which starts at five on the cancel button, so the
             // call has been placed by then.
             seconds(6)
-            started()!!.let {
-                assertEquals(Intent.ACTION_CALL, it.action)
-                assertEquals("tel:09121234567", it.dataString)
-            }
+            assertOnlyStarted(Intent.ACTION_CALL, "tel:09121234567")
             // Keypad, without CALL_PHONE: too short is refused, a typed number opens the dialer,
             // an emergency number opens the dialer only.
             shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
@@ -187,12 +206,11 @@
             // A typed number asks for confirmation first; after yes, without CALL_PHONE, it must
             // open the dialer.
             waitForText("بله")
+            // The question alone must not open the dialer.
+            assertNoCallOrMessage()
             yes()
             compose.waitForIdle()
-            started()!!.let {
-                assertEquals(Intent.ACTION_DIAL, it.action)
-                assertEquals("tel:12345", it.dataString)
-            }
+            assertOnlyStarted(Intent.ACTION_DIAL, "tel:12345")
             // With CALL_PHONE granted, 115 still only opens the dialer.
             shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
             compose.onNodeWithText(text(R.string.calls_other_number)).tap()
@@ -201,10 +219,7 @@
             type("115")
             compose.onAllNodesWithText(text(R.string.call)).onLast().tap()
             compose.waitForIdle()
-            started()!!.let {
-                assertEquals(Intent.ACTION_DIAL, it.action)
-                assertEquals("tel:115", it.dataString)
-            }
+            assertOnlyStarted(Intent.ACTION_DIAL, "tel:115")
         }
     }
 
@@ -222,8 +237,7 @@
             // digits.
             compose.onNodeWithText(text(R.string.cancel_countdown, "۵"), substring = true).tap()
             seconds(6)
-            // Passes whether nothing was started or the started intent has no data.
-            assertNull(started()?.dataString)
+            assertNoCallOrMessage()
             // Leaving the screen during the countdown cancels it.
             compose.onNodeWithText("رضا").tap()
             waitForText(text(R.string.calls_announce, "رضا"))
@@ -231,7 +245,34 @@
             // send it.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             seconds(6)
-            assertNull(started()?.dataString)
+            assertNoCallOrMessage()
+        }
+    }
+
+    @Test
+    fun callAnotherAfterCancel() {
+        twoContacts()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            harness.startPhoneVoice()
+            openCalls()
+            shadowOf(app).clearNextStartedActivities()
+            // The wrong contact is cancelled and the right one tapped at once, so a countdown that
+            // outlived its cancel would still place its call within the seconds below.
+            compose.onNodeWithText("رضا").tap()
+            waitForText(text(R.string.calls_announce, "رضا"))
+            compose.onNodeWithText(text(R.string.cancel_countdown, "۵"), substring = true).tap()
+            compose.onNodeWithText("سارا").tap()
+            val announce = text(R.string.calls_announce, "سارا")
+            waitForText(announce)
+            // The announcement alone must not place the call.
+            assertNoCallOrMessage()
+            harness.idleUntil { announce in spokenByPhone() }
+            seconds(6)
+            // Only the second contact is called, and no repeat follows.
+            assertOnlyStarted(Intent.ACTION_CALL, "tel:09121234567")
+            seconds(6)
+            assertNoCallOrMessage()
         }
     }
 
@@ -344,6 +385,9 @@
             harness.idleUntil { spokenByPhone().any { "سلام فردا می‌آیم" in it } }
             shadowOf(app).clearNextStartedActivities()
             compose.onNodeWithText(text(R.string.send)).tap()
+            // The question alone must not open the SMS.
+            waitForText("بله")
+            assertNoCallOrMessage()
             // Each yes reads the blueprint first: wait for the SMS, or for the second step's counter.
             fun sent() = shadowOf(app).peekNextStartedActivity() != null
             yes()
@@ -354,9 +398,7 @@
                 yes()
                 harness.idleUntil { sent() }
             }
-            started()!!.let {
-                assertEquals(Intent.ACTION_SENDTO, it.action)
-                assertEquals("smsto:09121234567", it.dataString)
+            assertOnlyStarted(Intent.ACTION_SENDTO, "smsto:09121234567").let {
                 // The message travels as the sms_body extra of a smsto intent to the contact's
                 // phone.
                 assertEquals("سلام فردا می‌آیم", it.getStringExtra("sms_body"))
